The shifoudaidian flag on a fresh Qianzaikehuzhuanqianyuedi3buCM row is null until someone sets it. The row cell unboxes it directly to show 是 or 否, so any row that never had the flag set fails there. The flag should read as false until it is set.

Right now the shifoudaidian field is a Boolean with no initial value, and its Javadoc says so: the getter returns null until set, and callers must handle that. The cell that renders a row does not handle it. It evaluates cm.getShifoudaidian() ? "是" : "否", which unboxes the value. Rows are built with new Qianzaikehuzhuanqianyuedi3buCM() both in the view and in the command that loads the task list. The view probably only calls setShifoudaidian(false) for the 服务费用 and 其它费用 rows. Every other fresh row reaches the cell with a null flag, and rendering it throws a NullPointerException. The setter also takes null without complaint, so even a caller that resets the flag can put the row back into that state.

I could patch the cell to compare with Boolean.TRUE. But the cell is only one consumer, and the real gap is that this model admits a state no consumer wants. Fixing it at the source keeps every current and future reader safe. It also matches how the view already treats these rows: it writes false explicitly, which suggests false is the intended "not set" value. I keep the Boolean type and the getter and setter signatures, so every existing call still compiles and returns the same thing for true and false.

There are two places to change. The field gets Boolean.FALSE as its initial value, and its Javadoc stops promising null. The setter turns a null argument into Boolean.FALSE, which keeps the field non-null after the object is built. Explicit true and false are stored exactly as today. A test should check three things: a new instance returns Boolean.FALSE, setShifoudaidian(null) followed by the getter returns Boolean.FALSE, and setShifoudaidian(true) still returns true.

Two examples. A freshly built row asked for getShifoudaidian() gives null today, and the cell's unboxing fails. After the fix it gives false, and the cell shows 否. Calling setShifoudaidian(null) then getShifoudaidian() gives null today and false after the fix.

@@ -32,10 +32,11 @@
 	private String yingshouriqi;
 	
 	/**
-	 * A Boolean with no initial value, so the getter returns null until it is set; callers that
-	 * unbox it must handle that case.
+	 * Starts as Boolean.FALSE and never holds null: the setter stores Boolean.FALSE when it is
+	 * given null. Callers may therefore unbox the getter's result directly, for example to show
+	 * 是 or 否 for a row that never had the flag chosen.
 	 */
-	private Boolean shifoudaidian;
+	private Boolean shifoudaidian = Boolean.FALSE;
 	// 收款频率
 	private String shoukuanpinlvId;
 	private String shoukuanpinlvName;
@@ -95,7 +96,8 @@
 	}
 
 	public void setShifoudaidian(Boolean shifoudaidian) {
-		this.shifoudaidian = shifoudaidian;
+		// null means the flag was not chosen; keep it as false so readers can unbox it
+		this.shifoudaidian = shifoudaidian != null ? shifoudaidian : Boolean.FALSE;
 	}
 
 	public String getShoukuanpinlvId() {
